When someone searches their certificates, the list narrows to the courses that match, but each remaining title looks the same as it did before the search. Matching works on the beginnings of words, so with longer course names it is hard to see why a row is there. While a search is active, each listed title should visibly mark the text that matched, everywhere it matches in that title. Which certificates a search finds must not change. Titles should return to plain text when the search is cleared or the list is loaded afresh.

Binding a row puts model.courseName into the title as a plain string, whatever the filter is doing. The filter does know which part of the name matched, but it keeps only a yes or no in addedToList and adds the model to the results. By the time the row is drawn, the position of the match is lost. That is the gap: the information exists for a moment and never reaches the title.

The matching rule is what makes the marking useful. A name qualifies when the pattern stands at the start of a word, either through the contains check with a space added to both sides or through the loop over words. Text in the middle of a word does not count. A user who types "sec" finds "Data Security Basics" but not "Cybersecurity", and nothing on screen explains the difference. Marking the start of the matching word shows the rule directly.

The simplest approach would be to search for the query again at bind time with a plain indexOf. I reject that because it would follow a different rule. In a name such as "Cybersecurity and Security", indexOf finds the middle of the first word, which is not the reason the row was kept. The filter and the title need one shared definition of a match, so I move the rule into findWordMatches, which returns ranges. The filter asks only whether there are any ranges, and the title uses the ranges themselves.

Sharing the rule is only safe if the filter keeps the same results. The present contains check accepts the pattern at position 0 or directly after a space. Those are exactly the positions that findWordMatches visits, because it moves from one space to the character after it. The word.startsWith test never adds anything beyond that. A pattern containing spaces still matches across words, since startsWith on the whole string from a given position does not stop at the next space.

The second half of the present condition, word.equals with ignoreCase, looks redundant on text that is already lower case, but it is not quite. Some letters stay different after lower-casing and still compare equal when case is ignored. The Greek final sigma ς and the ordinary σ are one such pair, so a whole word ending in one can match a pattern ending in the other. I therefore keep that comparison as the fallback branch in findWordMatches. Dropping it would quietly remove a few results, and the request is to change only how titles look.

Take the query "sec" and the course name "Data Security Basics". The filter lower-cases the name to "data security basics". Today the contains check finds " sec" in it, the model is added, and the title shows the name without any marking. With the new lines, findWordMatches tests positions 0, 5 and 14 and returns the single range 5..7. The model is added just the same, and the title shows "Sec" marked inside "Security".

A name can match more than once. For "Security for Secure Apps" the same query gives the ranges 0..2 and 13..15, and both should be marked. The present loop leaves at the first hit, which is enough for a yes or no but not for this. A span object can cover only one range in a given text, and setting it again moves it, so each range needs its own BackgroundColorSpan and ForegroundColorSpan. Collecting every range costs slightly more than stopping early, but course names are short, so that should not matter.

Ranges are found in the lower-cased name, while the title must show the name as written. For nearly every name the two strings have the same length, so the positions carry over. Lower-casing can change the length, though: outside Turkish locales, "İ" becomes two characters, so "İleri" grows from five to six. Positions could then be off by one or even run past the end of the title, and setSpan would throw. When the lengths differ, highlightMatches returns the plain name. Losing the marking on a rare title is much better than marking the wrong letters or crashing.

The next question is where the active query lives. The filter receives it in performFiltering, which the platform runs on a worker thread, so setting a field there would let rows that are being bound show a new query against the old list. publishResults runs on the main thread and is where dataList is replaced. Setting highlightPattern next to that assignment keeps the displayed list and its marking in step. Its comment already says the whole list is redrawn afterwards, so every visible title picks up the new value.

I place the assignment inside the branch that handles a non-null result. The platform's Filter can deliver an empty result if filtering throws, and in that case dataList keeps its old contents. The old pattern should then stay with the old list. The same branch also resets the footer when the count is zero, and that logic is unaffected, because the new line only reads the constraint.

Clearing the search needs care. A constraint made only of blanks must yield no marking, and findWordMatches must never be asked to match an empty pattern, since an empty pattern begins every word. So I store an empty string whenever trimming characters up to and including the space leaves nothing. The fragment that owns the search box trims its text by the same test before calling filter, so the stored pattern normally has no outer spaces. If some other caller passes "intro " untrimmed, the pattern keeps that space and still matches as it does now.

setListData also has to change. Its comment says that it drops any filtered view, so after it runs the complete list is back. If highlightPattern survived, rows would carry marks from a search that no longer applies, next to courses that never matched it. Resetting the pattern at the start of setListData prevents that. The fragment calls this method when it has data for an existing adapter, and it gets the same list contents as before.

For the marking I use course_bg_default behind the text and white for the text itself. The image placeholder uses this pair, so the two colours are already meant to be read together. Changing only the background would be simpler, but the title's normal colour might not stand out against it. Bold text alone would be lost if the title style is already bold, which I would have to check. No new resource is needed, though the look of the marked title still has to be checked on a device.

Tests should first pin down that filtering is unchanged: "sec" keeps "Data Security Basics" and rejects "Cybersecurity", and "intro " accepts "Intro to X" but not "Intro". For the marking, they should check the span positions 5 to 8 in the first name, the two marked ranges in "Security for Secure Apps", and a plain title for "İleri" in an English locale. They should also check that titles are plain after a blank search and after setListData. A case with σ against a final ς would protect the fallback comparison.

@@ -5,7 +5,8 @@
  * extras. Two lists are kept: dataListOriginal holds the full set and is what the inner filter
  * searches, while dataList holds what is displayed and is replaced by filter results. When
  * isFooter is true, one extra footer row follows the items. setListData resets both lists from new
- * data.
+ * data. While a search is active, the parts of each title that match it are highlighted, using the
+ * same word rule that the filter applies.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,11 @@
      * earlier narrower query.
      */
     var dataListOriginal: ArrayList<CertificateModel> = ArrayList()
+    /**
+     * Lower-cased query behind the displayed list, or empty when no search is active. It changes
+     * together with dataList, so titles are never marked for a query they were not filtered by.
+     */
+    private var highlightPattern = ""
 
     init {
         // dataList keeps the caller's own list, while dataListOriginal gets a separate copy of its
@@ -149,7 +159,8 @@
                 holder.itemView.placeHolder.show()
             }
 
-            holder.itemView.title.text = model.courseName
+            // Plain text when no search is active, otherwise the name with its matches marked.
+            holder.itemView.title.text = highlightMatches(model.courseName)
 
             // A 10-character obtainedAt is treated as seconds and padded to milliseconds, so
             // "1700000000" becomes 1700000000000; other lengths pass unchanged, and a non-numeric
@@ -289,30 +300,11 @@
 
                         val data = model.courseName.lowercase(Locale.getDefault())
 
-                        val words: Array<String>
-
-                        words = data.split(" ").toTypedArray()
-
-                        // A course name matches when the pattern appears at the start of a word.
-                        // Prefixing a space to both sides lets this contains check catch position
-                        // 0 as well. Any space-separated word starting with the pattern also
-                        // matches. Because the pattern itself is untrimmed, "intro " matches
-                        // "intro to x" but not a name that is just "intro".
-                        var addedToList = " $data".contains(" $filterPattern")
-                        for (word in words) {
-                            // A match has been found, add the
-                            // object to the filtered list
-                            if (word.startsWith(filterPattern) || word.equals(
-                                    filterPattern,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                addedToList = true
-                                break
-                            }
-                        }
-
-                        if (addedToList) {
+                        // A course name matches when the pattern appears at the start of a word;
+                        // the title highlights the same ranges. Because the pattern itself is
+                        // untrimmed, "intro " matches "intro to x" but not a name that is just
+                        // "intro".
+                        if (findWordMatches(data, filterPattern).isNotEmpty()) {
 
                             filterDataList.add(model)
                         }
@@ -331,6 +323,9 @@
                 // count also drops the footer. Then the whole list is redrawn, and the constraint
                 // is kept in oldConstraint.
                 dataList = (result as ArrayList<CertificateModel>)
+                // A query of blanks only restores the full list, so it highlights nothing.
+                val pattern = constraint.toString().lowercase(Locale.getDefault())
+                highlightPattern = if (pattern.trim { it <= ' ' }.isEmpty()) "" else pattern
                 count = filterResults.count
                 if (count == 0)
                     isFooter=false
@@ -385,7 +380,59 @@
         }
     }
 
+    /**
+     * Returns every range of data where pattern begins a space-separated word. Both arguments are
+     * expected in lower case, and pattern must not be empty. A pattern that contains spaces can
+     * run across several words.
+     */
+    private fun findWordMatches(data: String, pattern: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = 0
+        while (start <= data.length) {
+            val space = data.indexOf(' ', start)
+            val end = if (space == -1) data.length else space
+            if (data.startsWith(pattern, start)) {
+                matches.add(start until start + pattern.length)
+            } else if (data.substring(start, end).equals(pattern, ignoreCase = true)) {
+                // Some letters differ in lower case yet are equal when case is ignored, such as
+                // the two forms of the Greek small sigma.
+                matches.add(start until end)
+            }
+            start = end + 1
+        }
+        return matches
+    }
+
+    /**
+     * Returns courseName with every match of the active search marked, or unchanged when no search
+     * is active.
+     */
+    private fun highlightMatches(courseName: String): CharSequence {
+        if (highlightPattern.isEmpty()) {
+            return courseName
+        }
+        val data = courseName.lowercase(Locale.getDefault())
+        // Lower-casing can change the length of a few names; the ranges would not fit them.
+        if (data.length != courseName.length) {
+            return courseName
+        }
+
+        // The same color pair as the image placeholder.
+        val backgroundColor = ContextCompat.getColor(context, R.color.course_bg_default)
+        val textColor = ContextCompat.getColor(context, R.color.white)
+        val highlighted = SpannableString(courseName)
+        for (match in findWordMatches(data, highlightPattern)) {
+            // A span object covers one range only, so each match gets its own pair.
+            val end = match.last + 1
+            highlighted.setSpan(BackgroundColorSpan(backgroundColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(textColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     fun setListData(listData: ArrayList<CertificateModel>) {
+        // The full list is shown again, so no title keeps marks from an earlier search.
+        highlightPattern = ""
         // Copies the new data into dataListOriginal and refills dataList in place. This drops any
         // filtered view. If no filter has run yet, dataList is still the constructor's list, so
         // that caller's list is cleared and refilled too.
